When a firmware update goes wrong, the log says little about why. A packet whose write fails is retried without a word, a failed end frame leaves no trace, and an update started with no connected device simply does nothing. A device error that names no packet halts sending just as quietly. Please make each of these cases, and each packet the device wants again, clear in the log. When a session finishes or is cancelled, one line should sum up progress, image size, elapsed time, resends and retries. Sending and listener behaviour must stay as they are.

The update is a long chain of small writes, and the log is the main way to follow it afterwards. Right now the branches that matter most when it goes badly are the quiet ones. The end-frame callback handles only isSuccess, the missing-device check in the start frame is a bare return, and the failure branch of a packet write puts the same index back on the handler without saying so. From the log, a weak link and a healthy but slow one look much the same.

The error branch of otaUpdateInfo has a subtler gap. The raw result and index are probably logged when the reply arrives, but nothing records what the manager decides to do with them. For a positive index it schedules that packet again. For an index of zero or below it returns after setting isError and removing the queued messages. That second outcome is effectively a stall, and it deserves an explicit statement, because the symptom is simply that packets stop.

Take a reply with result 4 and index 0 while currentIndex is 123. Today isError becomes true, message 0 is removed and the method returns, with no line about the consequence. With the change the same steps happen, and a warning reads "otaUpdateInfo: result 4 names no packet, sending stops after packet 123". With index 120 instead, message 1 is still queued for packet 120 after 100 ms, resendRequestCount goes up by one, and the warning names both 120 and 123, which shows how far the sender has run ahead of the device.

Individual warnings are not enough on their own, since a session can contain a great many packets. What I want to compare between two updates is a total, so I keep two counters: one for packets the device asks for again, one for writes that fail locally and are retried. They stay separate because they point to different causes. The first suggests that data arrives damaged or is missed, the second that the phone cannot get the write out at all.

Both counters go back to zero where startTime is set, while the start frame is being built. That way the counts and the elapsed time cover the same stretch. Resetting them in each public method that begins an update would spread the same two assignments around, and it would miss the case where a start frame is built again without a new image. The consequence is that a rebuilt start frame starts the figures afresh, and the field comments say so.

The summary is needed on cancel as well as on finish. A failed packet write retries the same index at once, and I see no limit in that branch, so a session with a dead link may never get as far as result 9. If only the finish branch reported totals, the sessions most worth examining would be the ones without a summary. The call in cancel has to come before currentIndex and isUpdating are cleared, otherwise the line would always claim that no packet was sent.

Cancel can also be called when there is nothing to report. I log only when the state is not already CANCEL and startTime is later than endTime. Before any session both times are zero, so the comparison fails and nothing is written. After a finished session endTime is normally the later one, so a tidy-up cancel does not describe a completed update as cancelled. Calling cancel twice in a row gives one line, because the first call sets the state.

As an example, suppose packet_count is 300, the image holds 13200 bytes, the device has asked for two packets again, five writes have been retried, and the user cancels at packet 150 after 42000 ms. Currently cancel just clears its fields. Afterwards it first logs "session cancelled: packet 150 of 300, 13200 bytes, 42000 ms, resend requests 2, write retries 5". If isUpdating is still false, the packet number is given as 0, since currentIndex could be left over from an earlier run.

On result 9 the summary goes directly after endTime is taken and ahead of the listener's onFinish. A listener might well react to the finish by beginning another update, which could replace the image and the packet count before a later log call reads them. Passing endTime into the helper also keeps the elapsed figure free of whatever time the listener spends. The elapsed time is wall-clock time and includes any pause, which the helper's comment mentions so that nobody reads it as pure transfer time.

For the write failure, I count after the isResendQueued check. Several failure callbacks for one write therefore give one warning and one retry in the total, and the number matches the retries that are queued. The warning is emitted for each retry, which can be noisy on a broken link, but hiding some of them would make the log disagree with the total. The retry itself, with msg.arg1 set to index and sent at once, is untouched.

Problems go through Log.w, so they stand out by level, while the summary uses the existing BleHCUtil log call like the ordinary progress lines around it. I considered telling the listener about the missing device or the failed end frame, but that would hand the interface new events it does not get today, and probably needs agreement on result codes. The counters are plain private ints, unlike the rest of the state, which is public. They feed only text, so a slightly stale value read from another thread cannot influence sending.

A test should pin down the counts and the unchanged behaviour together. One failed write followed by a success should give one retry in the summary and the same index sent again. An error reply with index 0 should produce the stall warning and queue nothing. Cancelling before any session, after a finish, and twice in succession should give no line, no line and a single line respectively. With no connected device, building the start frame should log the warning and write nothing. The comment that says a failed end frame is not reported has to change too, since it stops being true.

@@ -84,10 +84,20 @@
      */
     public boolean isFinished = false;
     /**
-     * Set when the start frame is built; endTime is set on result 9, and both are only logged.
+     * Set when the start frame is built; endTime is set on result 9, and both only serve logging.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Packets the device has asked for again since the start frame was last built; it only serves
+     * logging.
+     */
+    private int resendRequestCount = 0;
+    /**
+     * Packet writes that failed and were queued again since the start frame was last built; it
+     * only serves logging.
+     */
+    private int writeRetryCount = 0;
 
     static {
         // Loads the library that backs the native MD5 method.
@@ -177,7 +187,7 @@
                 for (int i = 0; i < byteToBle.size(); i++) {
                     buff[i] = byteToBle.get(i);
                 }
-                // A successful write is only logged; a failed one is not reported here.
+                // Both outcomes are only logged; the listener is not told about a failed write.
                 BleManagerHelper.getInstance().writeData(buff, new CallBack() {
                     @Override
                     public void callBack(boolean isSuccess) {
@@ -185,6 +195,9 @@
                             BleHCUtil.getInstance().log(TAG, "callBack: send finish");
                             BleHCUtil.getInstance().log(TAG, "finish: "
                                     + DateFormatUtil.getDate(System.currentTimeMillis()));
+                        } else {
+                            // This callback does not retry, so the log is the only trace.
+                            Log.w(TAG, "callBack: end frame write failed, no retry queued");
                         }
 
                     }
@@ -209,11 +222,15 @@
             @Override
             public void run() {
                 startTime = System.currentTimeMillis();
+                // The counters cover the same span as startTime.
+                resendRequestCount = 0;
+                writeRetryCount = 0;
                 List<Byte> bytesToble = new ArrayList<>();
                 byte[] bytesMac;
                 // With no connected device nothing is sent, and byteSend keeps its previous
                 // content.
                 if (getBleDevice() == null) {
+                    Log.w(TAG, "sendOtaStartData: no connected device, start frame not sent");
                     return;
                 }
                 // The MAC with its colons removed is parsed as hex, so twelve hex digits give the
@@ -278,7 +295,27 @@
 
     }
 
+    /**
+     * Logs one line that sums up the session: the last packet sent, the image size, the wall-clock
+     * time since the start frame was built (pauses included), and both retry counters.
+     */
+    private void logSessionSummary(String outcome, long time) {
+        // Before the data phase currentIndex may still belong to an earlier session.
+        int lastIndex = isUpdating ? currentIndex : 0;
+        BleHCUtil.getInstance().log(TAG, "session " + outcome
+                + ": packet " + lastIndex + " of " + packet_count
+                + ", " + bytesHex.size() + " bytes"
+                + ", " + (time - startTime) + " ms"
+                + ", resend requests " + resendRequestCount
+                + ", write retries " + writeRetryCount);
+    }
+
     public void cancel() {
+        // Logged before the fields are reset, and only for a session that was started and has
+        // neither finished nor been cancelled already.
+        if (enumOtastate != ENUM_OTASTATE.CANCEL && startTime > endTime) {
+            logSessionSummary("cancelled", System.currentTimeMillis());
+        }
         // Resetting the index and isUpdating makes the next start() send a fresh start frame
         // instead of resuming; bytesHex and packet_count are kept.
         enumOtastate = ENUM_OTASTATE.CANCEL;
@@ -358,6 +395,8 @@
             // Result 9 ends the session for the listener; the timestamps are only logged.
             if (result == 9) {
                 endTime = System.currentTimeMillis();
+                // Logged before onFinish, because the listener may begin another session there.
+                logSessionSummary("finished", endTime);
                 String startTimeStr = DateFormatUtil.getDate(startTime);
                 String endTimeStr = DateFormatUtil.getDate(endTime);
                 if (onOTAUptateListener != null){
@@ -379,7 +418,17 @@
                 // ignore its outcome.
                 isError = true;
                 handler.removeMessages(0);
-                if (index <= 0) return;
+                if (index <= 0) {
+                    // isError stays set and nothing is queued, so no further packet goes out.
+                    Log.w(TAG, "otaUpdateInfo: result " + result
+                            + " names no packet, sending stops after packet " + currentIndex);
+                    return;
+                }
+                resendRequestCount++;
+                Log.w(TAG, "otaUpdateInfo: result " + result
+                        + ", device asks for packet " + index
+                        + " again, last sent " + currentIndex
+                        + ", resend requests " + resendRequestCount);
                 isSendErrorData = true;
                 Message message = new Message();
                 message.what = 1;
@@ -523,7 +572,11 @@
 
                         } else {
                             if (isResendQueued[0]) return;
-                            // A failed write retries the same index at once.
+                            // A failed write is logged and retries the same index at once.
+                            writeRetryCount++;
+                            Log.w(TAG, "callBack: write of packet " + index
+                                    + " of " + packet_count
+                                    + " failed, write retries " + writeRetryCount);
                             msg.arg1 = index;
                             isResendQueued[0] = true;
                             handler.sendMessage(msg);
